Each of the seven order view interfaces declares the same two callbacks again: the one that receives a page of orders and the one that receives a failure message. The notes explaining how to read them sit on the paid view only, so someone reading another view never learns what the returned typeRecycle means. A change to either callback has to be made seven times. Declare and document what every order view receives once, and leave each view with only its own callbacks. Existing screens and presenters must keep compiling and behaving as they do today.

The contract opens with seven view interfaces, and each extends BaseView directly. PaidView, AllView, SubView, CompleteView, CloseView, AfterView and LookView all declare getOrderSuccess(OrderListEntity entity, int typeRecycle), and all declare showFails(String msg). That makes fourteen declarations for two ideas. The file comment already states the rule they follow, that every view can receive a page of orders and a failure message, but nothing in the types expresses it.

The cost is more than length. The explanation that typeRecycle comes back unchanged, so the view can tell which request a page answers, is attached to PaidView alone, as is the remark on where a failed request's msg arrives. Somebody opening CompleteView or LookView sees the bare signatures. Altering the paging callback would mean finding seven copies, and a new order view could leave one of the two out without the compiler having any opinion on it.

I will put the pair in one base interface, PageView, which extends BaseView, and have the seven views extend that instead. The two existing comments move with the methods they describe. What is left in each view is what distinguishes it: PaidView keeps cancelSubSuccess, SubView keeps that and changeSubSuccess, LookView keeps getDetailSuccess, and so on. The name follows the page of orders, which is the reason all these views exist.

I considered going further and factoring out deleteSuccess, which AllView, CompleteView, CloseView and AfterView share, or folding CompleteView and CloseView together since their members are identical. I am leaving both alone. The delete callback belongs to some views only, so it would need a second small interface and every reader would have to assemble a view from pieces. The two identical views stand for different screens, and the file comment says each presenter is bound to one view, so merging them would reach into types other code names. The presenters repeat getOrder in a similar way, but they inherit from a generic base class whose type arguments may matter to how it works; that would have to be checked first and is a separate step.

For implementers an inherited abstract method is as binding as a declared one. OrderCompleteFragment implements OrderContract.AllView and defines showFails(String msg); today that satisfies AllView's own declaration, and afterwards it satisfies the one AllView inherits, with the same signature. OrderPaidFragment calls its second parameter loadType rather than typeRecycle, which makes no difference, because parameter names play no part in overriding.

Taking a concrete call, suppose a presenter holds a CompleteView and calls getOrderSuccess(entity, 2). Now the method resolves to the declaration in CompleteView and the screen receives the entity and 2. Afterwards it resolves through CompleteView to PageView and the screen receives the same entity and the same 2. Likewise showFails("x") on a LookView still delivers "x". Only the place of declaration moves. The one thing that could notice is code that reflects over a view's declared methods, which would find one in CompleteView where there are three today; I think that is unlikely here.

Because PageView extends BaseView, each view remains a BaseView, so any type bound that asks for one is still met, and the BaseView import is still needed. The file comment needs adjusting as well, since it counts the view interfaces and describes the shared callbacks: it should say that the seven views rest on PageView and get these two callbacks from it. The showFails remark will now speak for all the views, which agrees with the file comment's statement that a presenter answers through a success callback or showFails.

There is no runtime logic to test here, so compilation is the main check: every fragment and presenter in the order package has to build untouched. If I wanted a test, I would have a small stub implement LookView with just getOrderSuccess, getDetailSuccess, showFails and whatever BaseView requires, then pass it where a PageView is expected. That pins down both that the pair is still obligatory and that it is shared.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for the order screens: seven view interfaces, seven abstract presenters
+ * Declares the contract for the order screens: seven views on PageView, seven abstract presenters
  * each bound to one of those views, and one abstract Model that every presenter shares. A
  * presenter method takes a user id plus order or paging arguments, asks the Model for a Flowable
- * of HttpResult, and answers its view through a success callback or showFails. Every view can
- * receive a page of orders and a failure message. Adding an action means declaring a view
+ * of HttpResult, and answers its view through a success callback or showFails. Every view gets
+ * its page of orders and failure message from PageView. Adding an action means declaring a view
  * callback, a presenter method and a Model request together, then implementing the last two in
  * OrderModel and the presenter class.
  */
@@ -25,21 +25,27 @@
 public interface OrderContract {
 
     /*******************************           View              ****************************************/
-    interface PaidView extends BaseView {
+    /**
+     * What every order view receives. The views below extend it and declare only the callbacks
+     * for their own actions.
+     */
+    interface PageView extends BaseView {
         /**
          * typeRecycle is the value the caller passed to the presenter's getOrder; it comes back
          * unchanged so the view can tell which request this page answers.
          */
         void getOrderSuccess(OrderListEntity entity, int typeRecycle);
-        void cancelSubSuccess();
         /**
          * Receives the msg from a failed request's onFail; the presenters send every failed action
          * on this view here.
          */
         void showFails(String msg);
     }
-    interface AllView extends BaseView {
-        void getOrderSuccess(OrderListEntity entity, int typeRecycle);
+
+    interface PaidView extends PageView {
+        void cancelSubSuccess();
+    }
+    interface AllView extends PageView {
         void getDetailSuccess(OrderDetailEntity orderDetailEntity);
         void cancelSubSuccess();
         void changeSubSuccess();
@@ -49,35 +55,24 @@
          */
         void deleteSuccess(int position);
         void cancelServiceSuccess();
-        void showFails(String msg);
     }
 
-    interface SubView extends BaseView {
-        void getOrderSuccess(OrderListEntity entity, int typeRecycle);
+    interface SubView extends PageView {
         void cancelSubSuccess();
         void changeSubSuccess();
-        void showFails(String msg);
     }
-    interface CompleteView extends BaseView {
-        void getOrderSuccess(OrderListEntity entity, int typeRecycle);
+    interface CompleteView extends PageView {
         void deleteSuccess(int position);
-        void showFails(String msg);
     }
-    interface CloseView extends BaseView {
-        void getOrderSuccess(OrderListEntity entity, int typeRecycle);
+    interface CloseView extends PageView {
         void deleteSuccess(int position);
-        void showFails(String msg);
     }
-    interface AfterView extends BaseView {
-        void getOrderSuccess(OrderListEntity entity, int typeRecycle);
+    interface AfterView extends PageView {
         void deleteSuccess(int position);
         void cancelServiceSuccess();
-        void showFails(String msg);
     }
-    interface LookView extends BaseView {
-        void getOrderSuccess(OrderListEntity entity, int typeRecycle);
+    interface LookView extends PageView {
         void getDetailSuccess(OrderDetailEntity orderDetailEntity);
-        void showFails(String msg);
     }
 
     /*******************************           Presenter              ****************************************/
